The order list has no way to search it. With many orders, finding one by client, order number or tag means scrolling. Asking the adapter's filter today is also unsafe: the inherited filter matches on the order objects' string form, and the rows are still drawn from the unfiltered list by position, so the wrong orders would show. The list should narrow to orders whose client name, order id or printed tag text contains the typed text, ignoring case. Clearing the text should bring every order back. Screens that never search must behave exactly as now.

The adapter extends ArrayAdapter and passes the caller's list to the superclass. It also keeps that same list in `ordersArrayList`, and `getView` reads it directly with `ordersArrayList.get(position)`. Every row is built from whatever sits at that index. The tag column is produced inline with `String.format("(%03.0f)%012.0f, (%03.0f)%012.0f", ...)` over the two code and number pairs.

The adapter adds no searching of its own, so ArrayAdapter's inherited filter is what a search box would reach through `getFilter()`. As I understand ArrayAdapter, that filter lowercases each item's `toString()` and keeps items whose text starts with the prefix. It then swaps in a new internal list, and `getCount` follows that new list. Here that breaks twice. `Order.toString()` is probably the default object text, so nothing useful matches. Worse, `getView` keeps indexing the original list, so the list would show the right number of rows but the wrong orders in them. The flaw is real whether or not a caller filters today.

I want a filter that knows what an order row shows: the client name, the order id and the tag text. Matching should be a case-insensitive "contains" test, because people will type part of a name or the middle digits of a tag number. An empty or blank query should show everything.

The obvious shortcut is to keep ArrayAdapter's machinery and push results into it with `clear()` and `addAll()`. I reject that because ArrayAdapter's list is the caller's own list, the filtered list that MainActivity builds and passes in. Clearing it would destroy the caller's data. Instead the adapter keeps a separate `shownOrders` list and overrides `getCount` and `getItem` to serve from it. `getView` then takes its order from `getItem(position)`, so what is counted and what is drawn always come from the same list. This also repairs the header comment, which says `getView` reads the constructor's list directly. That stops being true and the comment must say so.

Threading decides where the matching runs. `Filter.performFiltering` runs on a worker thread, and the caller is free to change its list on the UI thread at the same time. Iterating that list off-thread invites a ConcurrentModificationException. So `performFiltering` only normalises the query, trimming it and lowercasing it with `Locale.ROOT`. `publishResults`, which runs on the UI thread, stores that text in `filterText` and calls `notifyDataSetChanged`. The scan itself happens on the UI thread. Order lists on a handheld are small enough for that.

`notifyDataSetChanged` is overridden to rebuild `shownOrders` from `ordersArrayList` with the current `filterText` before calling the superclass. This keeps the shown list current whenever the caller changes its list and notifies, as it must anyway. The same holds when ArrayAdapter's own `add` or `remove` notify on change, because those go through the same method. The constructor seeds `shownOrders` with a copy of the incoming list and `filterText` starts empty. A caller that never searches therefore sees the same count, the same rows and the same order as before.

The tag text is now needed both for display and for matching, so the format call moves into a `formatTags` helper. The row and the search then share one definition. A user who searches digits they can see in the tag column will get a match, because the match runs on exactly that text, zero padding included. The format string and its arguments stay as they are, so the displayed text does not change.

Take an order with id 57, rfidcode1 398 and rfidnumber1 123456789. Its tag text begins "(398)000123456789". Typing "1234" today, through the inherited filter, matches nothing useful. If anything did match, rows would be drawn from the wrong positions. With the new lines, "1234" matches the tag text and that order stays. "57" keeps the order through its id, and also keeps any other order whose tag text contains "57". That breadth is intended for a quick search. A client name stored in mixed case is found by a lowercase query because both sides are lowercased with `Locale.ROOT`. This works for Cyrillic names too, since it has no locale-specific special cases.

For edge cases, `clientName` may be null on some orders, so the name test checks for null first and falls through to the id and tag tests. A null constraint, which `Filter` passes when the box is cleared in some paths, becomes the empty string and shows everything. A query of only spaces trims to empty and shows everything as well. `getItemId` in ArrayAdapter returns the position, which stays consistent with the filtered positions. The filter is held in a single field so repeated `getFilter()` calls reuse one instance, as Filter expects.

Nothing about the row layout, icons, date formatting or done mark changes. The constructor signature is untouched, so the `new OrderListAdapter(this, R.layout.order_listitem_layout, orderArrayListFiltered)` construction still compiles and behaves the same until a filter is applied. The new imports are `android.widget.Filter` and `java.util.Locale`.

A test should pin down several things. Filtering with a fragment of a client name, in a different case, leaves only those orders. A digit run from the middle of a padded tag number matches. An order with a null client name does not crash the scan. Clearing the query restores the full count. The order drawn at each position after filtering is the one `getItem` returns. Changing the caller's list and calling `notifyDataSetChanged` while a query is active must re-apply that query to the new contents.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of orders into list rows. Each row in order_listitem_layout gets an operation icon,
- * the order id, the due date, the client name, two RFID tag values and a done mark. getView reads
- * the list given to the constructor directly by position, and every row uses one shared yyyy-MM-dd
- * formatter.
+ * the order id, the due date, the client name, two RFID tag values and a done mark. The adapter
+ * can filter the orders by client name, order id or tag text; getView reads the currently shown
+ * (possibly filtered) orders by position, and every row uses one shared yyyy-MM-dd formatter.
  */
 package kz.fentelio.almaz;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import sqlitedb.Order;
 
@@ -27,6 +29,9 @@
     Context context;
     int resource;
     private ArrayList<Order> ordersArrayList;
+    // Orders that pass the current filter text; rebuilt from ordersArrayList on every change.
+    private final ArrayList<Order> shownOrders;
+    private String filterText = "";
     SimpleDateFormat sdf ;
 
     public OrderListAdapter(@NonNull Context context, int resource, @NonNull ArrayList<Order> objects) {
@@ -37,6 +42,18 @@
         this.resource = resource;
 
         sdf = new SimpleDateFormat("yyyy-MM-dd");
+        shownOrders = new ArrayList<>(objects);
+    }
+
+    @Override
+    public int getCount() {
+        return shownOrders.size();
+    }
+
+    @Nullable
+    @Override
+    public Order getItem(int position) {
+        return shownOrders.get(position);
     }
 
     @NonNull
@@ -52,7 +69,7 @@
             currentView = LayoutInflater.from(context).inflate(R.layout.order_listitem_layout, parent, false);
         }
 
-        Order order = ordersArrayList.get(position);
+        Order order = getItem(position);
 
         // The due date is read as epoch milliseconds. The tag text prints each code as three
         // zero-padded digits and each number as twelve, with no decimals, so code 398 and number
@@ -82,7 +99,7 @@
             ((TextView) currentView.findViewById(R.id.orderListItem_duedateTextview)).setText(sdf.format(new Date(order.duedate)));
             ((TextView) currentView.findViewById(R.id.orderListItem_clientTextview)).setText(order.clientName);
 
-            ((TextView) currentView.findViewById(R.id.orderListItem_tagTextview)).setText(String.format("(%03.0f)%012.0f, (%03.0f)%012.0f", order.rfidcode1, order.rfidnumber1, order.rfidcode2, order.rfidnumber2));
+            ((TextView) currentView.findViewById(R.id.orderListItem_tagTextview)).setText(formatTags(order));
 
 
             // The done mark shows only when pending is 0; INVISIBLE keeps the mark's space in the
@@ -96,4 +113,55 @@
 
         return currentView;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        shownOrders.clear();
+        for (Order order : ordersArrayList) {
+            if (matches(order, filterText)) {
+                shownOrders.add(order);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        return orderFilter;
+    }
+
+    // Only the query text is prepared off the UI thread; the orders are scanned in
+    // notifyDataSetChanged on the UI thread, where the caller's list is safe to read.
+    private final Filter orderFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = (String) results.values;
+            notifyDataSetChanged();
+        }
+    };
+
+    private boolean matches(Order order, String text) {
+        if (text.isEmpty()) {
+            return true;
+        }
+        if (order.clientName != null && order.clientName.toLowerCase(Locale.ROOT).contains(text)) {
+            return true;
+        }
+        if (Integer.toString(order.id).contains(text)) {
+            return true;
+        }
+        return formatTags(order).contains(text);
+    }
+
+    private String formatTags(Order order) {
+        return String.format("(%03.0f)%012.0f, (%03.0f)%012.0f", order.rfidcode1, order.rfidnumber1, order.rfidcode2, order.rfidnumber2);
+    }
 }
